The float window test only covers a viewer whose room does float after leaving. Nothing checks that a viewer who has turned the float switch off is left alone, so a regression that ignores the setting would go unnoticed. Please cover leaving a room with the switch off.

The header comment describes a single path: leaving by back must queue a service, that service adds a FloatWindowView, a click starts a scheme intent, and stopping the live on the server stops the service. Every one of those expectations is about the window appearing, being clicked and then going away. If the watcher activity stopped consulting the float switch and always queued the service, each of them would still hold, although a viewer who had declined the feature would get a window anyway.

I add a separate case instead of extending the existing one. The existing case ends by waiting for a stopped service, so its application already has service records behind it, and a check for no started service is much clearer on a fresh room. The cost is some repeated setup for the anchor, the viewer and the activity. I accept that, because the two cases differ in the one setting that matters and each can be read from top to bottom.

The overlay permission needs care. If it were missing, the room would probably not float whatever the switch says, and the case would prove nothing about the switch. So I grant it with setCanDrawOverlays(true) and pass false only to setFloatWindowSwitch. I also wait until streamerUrl is set before pressing back, because a room that has not loaded might fail to float for that reason alone. Asserting isFinishing shows that back really leaves the room, so the absence of a service is not just the result of a press that did nothing.

With the switch set to false and the permission set to true, nextStartedService on the application must be null after onBackPressed. An activity that ignores the switch would leave an intent there, and assertNull would fail. Today no case exercises that combination, so the same fault passes. I expect the activity to respect the switch already, but that still has to be confirmed by running the case. The header comment also gets a sentence about the second case, since it would otherwise describe only the first.

@@ -4,7 +4,8 @@
  * LiveStudioWatcherActivity is built from the intent its start helper queues. Leaving by back must
  * queue a service, which the test builds and starts itself. That service must add a
  * FloatWindowView to the window manager, a click on the window must start a scheme intent, and
- * stopping the live on the server must stop the service.
+ * stopping the live on the server must stop the service. A second case leaves a room with the
+ * float switch off and the permission still on, and expects no service to be queued.
  */
 package com.renrovia.window
 
@@ -16,6 +17,7 @@
 import com.talteren.bridge.utils.AppLocalConfig
 import com.talteren.network.EvNetworkApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,4 +94,24 @@
         // a stopped-service record with the same component appears.
         waitFor("the window to close") { shadowOf(app).nextStoppedService?.component == serviceIntent.component }
     }
+
+    @Test
+    fun leavingARoomWithTheFloatSwitchOffStartsNoService() {
+        val anchorSession = post("app/user/login", "authtype" to "GUEST", "deviceId" to "no-float-anchor").get("sessionId").asString
+        val vid = post("app/live/start", "sessionid" to anchorSession, "title" to "no float").get("vid").asString
+        val viewer = post("app/user/login", "authtype" to "GUEST", "deviceId" to "no-float-viewer")
+        EvNetworkApi.bindSession(viewer.get("sessionId").asString, viewer.get("name").asString)
+        // The permission is granted, so only the app's own switch can keep the room from floating.
+        AppLocalConfig.setFloatWindowSwitch(false)
+        ShadowSettings.setCanDrawOverlays(true)
+
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        LiveStudioWatcherActivity.start(from, vid)
+        val activity = Robolectric.buildActivity(LiveStudioWatcherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        waitFor("the room's stream") { !activity.studioParams?.streamerUrl.isNullOrEmpty() }
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 }
